The account link dialog can offer "Save" for a number nobody has looked up. The validation only lapses when the number field gains focus, and a failed lookup still switches the button to "Save". Any change to the number, typed, pasted or set by code, should drop the loaded account, clear its name, branch and type, and require validation again. A failed lookup should stay on "Validate", ready to retry, and say in the dialog that the number could not be validated. Merely focusing an unchanged number should keep the validation. Typing must not override the view-only or delete button rules.

The save button does two jobs, and the only record of which one comes next is its caption. actionProcedure compares the text with "Validate"; a match runs the lookup, and anything else goes to processData(populateData()). So whatever sets the caption decides whether an account gets submitted, and I need to know whether the caption can be wrong.

It can. After a lookup the code sets the caption to "Save" unconditionally, and the only thing in the number field that puts "Validate" back is focusGained. That event says the cursor arrived, not that the number changed. If the field already holds the focus, because the button was triggered from the keyboard, or if the text is replaced by code, the number can change with no focusGained at all.

Take 70123464 as an example. The user validates it, the details load and the caption reads "Save". The text then becomes 70123465 while the field keeps the focus. The key listener only checks that the trimmed text is not empty, so the button is enabled and still says "Save". The next press skips the lookup, and the class comment says that press copies the number and name back into the account. The unchecked number 70123465 would go out with the name found for 70123464.

The failed lookup is the second hole. validateAccount probably returns null for an unknown number. With no account, updateSaveButtonState disables the button, yet the caption still moves on to "Save". The next key released in the field enables it again, and without a fresh focusGained the press heads for a save with no account behind it, which probably ends in a null pointer. Nothing in the dialog's own fields tells the user that the lookup failed. If an earlier account was loaded, its name, branch and type also stay beside the new number, because populateControls leaves the fields alone when there is no account.

The focus rule is wrong in the other direction too. Clicking into the number field and out again, with nothing changed, forces a new validation. That lookup refills the name field from the account, so a name the user has just corrected is lost. Resetting on focus is both too weak and too strong, and I would rather remove it than add another trigger next to it.

What should end a validation is a change in the number's text, so I listen to the field's document. Insert and remove events cover typing, pasting and setText alike, and they also replace the key listener, which misses a paste made with the mouse and leaves the button disabled. I considered comparing the text with the validated number at save time, but then the screen would keep showing stale details and a "Save" caption until the press. Reacting to the change keeps what the user sees and what the button does in agreement.

For the state itself I use a boolean, accountValidated, and let one small method set it together with the caption. The two cannot drift apart then, and actionProcedure reads the flag instead of a display string. I cannot derive the step from the account being non-null, because a dialog built with an existing account also starts on "Validate". The captions keep their present words, since the tests drive this dialog and may well look the button up by its text.

When the number changes while an account is loaded, I call setAccountStat(null). That already runs the property listener, and with it populateControls and updateControlsState, so the normal refresh does the work. The visible consequence for a caller is that getAccountStat returns null after the number is changed, until the next successful validation. That seems right to me: the account no longer belongs to the number on screen.

Two details need care here. populateControls itself writes the account's number into the field, which fires document events; without protection the dialog would discard the account it has just loaded. A flag held only around that one setText, and released in a finally block, prevents it. The reverse direction is safe as well: when the change starts in the number field, the refresh without an account writes only to name, branch and type, so it never modifies the document that is still notifying its listeners.

The button rule goes into updateSaveButtonState, so there is a single place for it. DELETE still enables the button and DISPLAY still disables it. Other modes now enable it when an account is loaded or when the number is not blank, which is what the key listener does today through a separate route. The side effect is that typing can no longer switch the button on in DISPLAY or off in DELETE, and I think the mode should win there. The same method also falls back to the validate step whenever no account is present, so a save without an account is ruled out however the account was cleared.

After a failed lookup the number is still in the field, so the button remains enabled with the caption "Validate". The user can try again straight away, which helps if the failure was temporary. The message goes into a label on a third row of the group box, spanning its four columns, and any change to the number clears it. I word it as "could not be validated" and not as "not found", because a null result may also mean that the lookup itself went wrong. The label always holds at least a space, so the row keeps its height and the layout does not jump. I raise the dialog height from 180 to 200 to give the row space.

With the new code the first example runs differently. Validating 70123464 loads the account and shows "Save". The moment the text becomes 70123465 the account is dropped, name, branch and type go blank, and the caption returns to "Validate", so the next press does a lookup. If that returns null, the label reads "Account 70123465 could not be validated." and the button stays on "Validate". An entry of three spaces trims to length 0, so in a new-account dialog the button is disabled, as it is today after typing.

The existing callers should see the same normal path. StatMain opens the dialog with the empty constructor, and the test in SelfAdminJobsTest waits for the name field to fill after a validation; the lookup is still synchronous and still fills that field before the caption changes. One assumption remains to be checked: that NumberField keeps the document it has when the listener is attached. A text field normally does.

A test should pin down five things: changing the number with setText after a successful validation brings back "Validate", empties the three detail fields and makes getAccountStat null; a failed lookup leaves "Validate" enabled with the message showing; filling the number by code enables the button in a new dialog; focusing the unchanged number keeps "Save" and a name the user has typed; and loading an account does not discard it through its own number update. The last one guards the flag in populateControls, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Runs a two-step dialog that links an account to a user. The user types an account number, and
  * the first press of the save button (captioned "Validate") looks the account up through
  * StatDaoManager.validateAccount. Storing the result fires the "Account" property change, which
- * fills the fields and re-enables the controls, and the caption then switches to "Save". The
- * second press copies the number and name back into the account, submits it with action "Add" and
- * closes the dialog on success. The button caption is the shared state that decides which step a
- * press performs, and focusing the number field resets it to "Validate".
+ * fills the fields and re-enables the controls, and if an account was found the caption switches
+ * to "Save". The second press copies the number and name back into the account, submits it with
+ * action "Add" and closes the dialog on success. The accountValidated flag decides which step a
+ * press performs and the caption follows it. Any change to the number drops the loaded account
+ * and returns the dialog to the "Validate" step.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -15,23 +16,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.melnovan.main.selfserv.acctlim.component.Dialog;
 import za.co.melnovan.main.selfserv.acctlim.component.Label;
 import za.co.melnovan.main.selfserv.acctlim.component.NumberField;
 import za.co.melnovan.main.selfserv.acctlim.data.AccountStat;
 import za.co.melnovan.main.selfserv.acctlim.data.UserInfo;
-import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBGroupBox;
 import za.co.quabero.SBComponents.SBTextField;
 import za.co.quabero.util.SBUtils;
@@ -55,7 +54,14 @@
 	private JTextField         	txtAccountStatBranch		= null;
 	private JTextField         	txtAccountStatType			= null;
 
-	private SBButton btnSave = null;
+	// Tells the user why a lookup failed; a single space keeps the row height when there is no message.
+	private final JLabel	   	lblAccountStatus			= new JLabel(" ");
+
+	// True once the number on screen has been looked up successfully, so the next press saves.
+	private boolean accountValidated = false;
+
+	// True while populateControls writes the number, so that this does not count as a user change.
+	private boolean populatingNumber = false;
 
 	private AccountStat	   account   = null;
 	private UserInfo	   userInfo  = null;
@@ -94,12 +100,9 @@
 			}
 		});
 
-		setSize(600, 180);
+		setSize(600, 200);
 		setResizable(false);
-		this.getBtnSave().setText("Validate");
-		// The button is cached because the number field's key listener enables and disables it
-		// through this field.
-		btnSave = this.getBtnSave();
+		setAccountValidated(false);
 	}
 
 	/**
@@ -111,36 +114,21 @@
 		if (txtAccountStatNumber == null)
 		{
 			txtAccountStatNumber = new NumberField(11);
-			txtAccountStatNumber.addFocusListener(new FocusListener()
+			// The document reports typing, pasting and setText alike.
+			txtAccountStatNumber.getDocument().addDocumentListener(new DocumentListener()
 			{
-				public void focusLost(FocusEvent e)
+				public void insertUpdate(DocumentEvent e)
+				{
+					accountNumberChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					accountNumberChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e)
 				{}
-
-				public void focusGained(FocusEvent e)
-				{
-					// Returning to the number field forces the next press to validate again, so an
-					// edited number is never saved without a new lookup.
-					StatAccMainDialog.this.getBtnSave().setText("Validate");
-				}
-			});
-			txtAccountStatNumber.addKeyListener(new KeyAdapter()
-			{
-				public void keyReleased(KeyEvent e) {
-					// Typing is ignored while the field is disabled, so the button state is then
-					// left to updateSaveButtonState.
-					if(StatAccMainDialog.this.getTxtAccountStatNumber().isEnabled()){
-
-						String acctStr = (StatAccMainDialog.this.getTxtAccountStatNumber()).getText();
-						// A blank or whitespace-only entry, e.g. "   ", trims to length 0 and
-						// disables the button.
-						if(acctStr != null && acctStr.trim().length()>0){
-							btnSave.setEnabled(true);
-						}
-						else{
-							btnSave.setEnabled(false);
-						}
-					}
-				}
 			});
 		}
 
@@ -284,6 +272,9 @@
 
 		grpAccountDetails.add(panAccType, new GridBagConstraints(3, 1, 1, 1, 1, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, labNTFInsets, 0, 0));
 
+		// The status message spans all four columns below the fields.
+		grpAccountDetails.add(lblAccountStatus, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, labNTFInsets, 0, 0));
+
 		// The group box fills the container in both directions from grid row 1, spanning two
 		// columns.
 		container.add(grpAccountDetails, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, zeroInsets, 0, 0));
@@ -291,14 +282,25 @@
 
 	protected void populateControls()
 	{
-		// With no account the fields are left as they are, so earlier text stays on screen.
-		if (getAccountStat() != null)
-		{
-			getTxtAccountStatNumber().setText(account.getNumber());
-			getTxtAccountStatName().setText(account.getName());
-			getTxtAccountStatBranch().setText(account.getBranch());
-			getTxtAccountStatType().setText(account.getType());
-		}
+		// With no account the number stays as it was entered and the other fields are cleared.
+		boolean hasAccount = getAccountStat() != null;
+
+		if (hasAccount)
+		{
+			populatingNumber = true;
+			try
+			{
+				getTxtAccountStatNumber().setText(account.getNumber());
+			}
+			finally
+			{
+				populatingNumber = false;
+			}
+		}
+
+		getTxtAccountStatName().setText(hasAccount ? account.getName() : "");
+		getTxtAccountStatBranch().setText(hasAccount ? account.getBranch() : "");
+		getTxtAccountStatType().setText(hasAccount ? account.getType() : "");
 	}
 
 	/**
@@ -355,33 +357,71 @@
 	private void updateSaveButtonState()
 	{
 		boolean state = false;
+		String number = getTxtAccountStatNumber().getText();
+
+		// Without an account there is nothing to save, so the next press has to validate.
+		if (getAccountStat() == null)
+			setAccountValidated(false);
 
 		// DELETE always enables the button, DISPLAY always disables it, and any other mode enables
-		// it only when an account is loaded.
+		// it when an account is loaded or a number that is not blank can be validated.
 		if (getScreenMode() == ScreenMode.DELETE)
 			state = true;
 		else if (getScreenMode() == ScreenMode.DISPLAY)
 			state = false;
 		else
-			state = getAccountStat() != null;
+			state = getAccountStat() != null || (number != null && number.trim().length() > 0);
 
 		getBtnSave().setEnabled(state);
 	}
 
+	/**
+	 * Chooses the step that the next press of the save button performs, and its caption.
+	 */
+	private void setAccountValidated(boolean validated)
+	{
+		accountValidated = validated;
+		getBtnSave().setText(validated ? "Save" : "Validate");
+	}
+
+	/**
+	 * Drops the loaded account, since it no longer belongs to the number on screen.
+	 */
+	private void accountNumberChanged()
+	{
+		if (populatingNumber)
+			return;
+
+		lblAccountStatus.setText(" ");
+		// Clearing the account refreshes all controls through the property listener.
+		if (getAccountStat() != null)
+			setAccountStat(null);
+		else
+			updateSaveButtonState();
+	}
+
+	/**
+	 * Looks up the entered number and moves on to the save step only if an account was found.
+	 */
+	private void validateAccountNumber()
+	{
+		String number = getTxtAccountStatNumber().getText();
+
+		// setAccountStat runs the property listener, and with it populateControls and
+		// updateControlsState, before the step changes.
+		setAccountStat(StatDaoManager.validateAccount(number));
+		setAccountValidated(getAccountStat() != null);
+		lblAccountStatus.setText(accountValidated ? " " : "Account " + number + " could not be validated.");
+	}
+
 	protected void actionProcedure(ActionEvent e)
 	{
 		if (getBtnSave() == e.getSource())
 		{
-			// The caption chooses the step. setAccountStat runs the property listener, and with it
-			// populateControls and updateControlsState, before the caption changes to "Save".
-			if(btnSave.getText().equalsIgnoreCase("Validate")){
-				this.setAccountStat(StatDaoManager.validateAccount(getTxtAccountStatNumber().getText()));
-				btnSave.setText("Save");
-			}
-			else{
-				if (processData(populateData()))
-					dispose();
-			}
+			if (!accountValidated)
+				validateAccountNumber();
+			else if (processData(populateData()))
+				dispose();
 		}
 
 		// Cancel closes the dialog without saving.
